Every time the fast match screen opens, its carousel starts on the same head image and then runs through the same sequence. Anyone who opens it more than once sees an identical strip of faces, which makes a supposedly random match look canned. Each new opening should show the heads in a fresh random order, with every picture appearing once before any repeats. If the system recreates the screen while it is open, the order must not change. The starting position stays as it is, and a carousel built without asking for a random order keeps the listed one.

The carousel is filled by a CarouselAdapter that onCreate builds with no arguments, followed by a scroll to adapter position 3. The adapter binds each position by taking it modulo the length of headImageIds and using the result directly as an index. Nothing in that path varies between openings, so the array's written order is the order on screen, every time.

With numbers: position 3 gives 3 % 55 = 3, the fourth entry, so fast_head_4 is always the picture the screen starts on. Position 57 gives 57 % 55 = 2, which is fast_head_3. The neighbours are just as fixed, because position 4 is always fast_head_5. A user who opens the screen twice sees the same strip twice, on a screen whose tracking scene is called RANDOM_MATCH_DIALOG.

The smallest idea is to randomise the starting position and leave the order alone. That changes the first face, but every opening still walks the same sequence from wherever it lands, so fast_head_5 always follows fast_head_4. It would also send the custom CoverFlowLayoutManger to positions it is not asked to start from today, and I would have to check how it copes. Keeping position 3 and changing what sits behind it avoids that question.

Another idea is to pick a random picture at bind time. That is wrong for a RecyclerView, since a position can be bound more than once, and a head could then turn into a different one when its view comes back. It would also let the same face land on two neighbouring cards. The order has to be decided once per adapter and then only read.

So I want a permutation: an int array, imageOrder, that maps each slot in a lap to an index in headImageIds. Position p looks up imageOrder at p modulo the length, and that value picks the drawable. Because it is a permutation, one lap shows every picture exactly once, and because each lap repeats the same permutation, any two positions fewer than 55 apart show different pictures, including across the seam between laps.

As an example, suppose the shuffle puts index 17 in slot 3. Position 3 then shows fast_head_18 where it shows fast_head_4 today, and position 58, which is 3 modulo 55, shows fast_head_18 again one lap later. Another opening will probably put some other index in that slot. With a single random draw it can occasionally be the same one, about one time in 55, and I accept that; the rest of the strip will still almost certainly differ.

I leave headImageIds itself untouched and do not shuffle it in place. It is a public field whose contents read as the listed set of pictures, and reordering it would change what anyone reading it finds. A separate private array keeps the two ideas apart: which pictures exist, and in what order they are shown. The comment on headImageIds says its order is the order seen while scrolling, which stops being true, so it has to be reworded.

Recreation is the case that needs care. Today a recreated screen gets the same order for free, because the order never varies. Once it is random, a naive version would reshuffle whenever the system rebuilds the activity, and the faces would change under the user. That would be a new defect introduced by the feature, so the order has to travel through the saved instance state.

I save a seed and not the array. A single long is enough, since java.util.Random yields the same sequence for the same seed, and the shuffle is a plain loop whose result depends only on that sequence and the number of pictures. Saving the indices would also work, but a restored array would then have to match the current picture count, while a seed always produces a valid permutation of whatever the adapter holds.

On reading, a null bundle means a fresh opening, so a new seed is drawn. When there is a bundle, I read the seed with the fresh one as the default. A bundle without the key therefore gives a random order and not the fixed one that a silent zero would produce. The seed is set in onCreate right before the adapter is built, and onSaveInstanceState writes the same field, so the two always agree.

I write the shuffle out as a short loop over the int array. Collections.shuffle would need a boxed list and a conversion back to ints, which is more code than the loop it replaces. The loop walks from the last slot down to slot 1 and swaps each with a slot at or below it, including itself, which gives an even shuffle. The bound passed to nextInt is slot + 1, so it is always at least 2.

The adapter is a public static class, so its no-argument constructor has to stay usable. I keep it, and it fills imageOrder with 0, 1, 2 and so on, so that path still binds fast_head_3 at position 57. The new constructor takes the seed, starts from that listed order and shuffles it. Elsewhere in the program the tick consumer scrolls binding.recyclerView by one pixel and the listeners finish the screen; neither depends on which picture sits at which position, so they need no adjustment.

The cost is negligible: one array of 55 ints and 54 swaps when the screen is created, and one more array read per bind. The modulo stays, since the list is practically endless and a raw position would run past the array. The lookup goes into a small public method on the adapter, which keeps the bind code to one line and gives a test something to ask without inflating any views.

Tests should pin four things on the adapter. Without a seed, positions 3 and 57 give fast_head_4 and fast_head_3. With a seed, positions 0 to 54 give every entry of headImageIds exactly once, and position 58 matches position 3. Two adapters built from the same seed agree at every position in a lap. For the activity, recreating it should leave the picture at position 3 unchanged; I would not assert that two fresh openings differ, since chance alone could break that.

@@ -42,12 +42,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class FastMatchDialogActivity extends BaseAppActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved-state key for the seed behind the carousel order.
+     */
+    private static final String STATE_HEAD_ORDER_SEED = "headOrderSeed";
+
     public ActivityDialogFastMatchBinding binding;
+
+    /**
+     * Decides the order of the head images. Drawn anew for each opening and carried over when the
+     * system recreates the screen.
+     */
+    private long headOrderSeed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,9 @@
         }
 
         binding.recyclerView.setLayoutManager(new CoverFlowLayoutManger(false,false,true,0.3f));
-        binding.recyclerView.setAdapter(new CarouselAdapter());
-        // Starts on adapter position 3, which binds headImageIds[3 % 55], the fourth image.
+        headOrderSeed = resolveHeadOrderSeed(savedInstanceState);
+        binding.recyclerView.setAdapter(new CarouselAdapter(headOrderSeed));
+        // Starts on adapter position 3, which binds the fourth image of the shuffled order.
         binding.recyclerView.scrollToPosition(3);
         binding.recyclerView.setOnTouchListener(new TouchConsumeListener(0));
         // Both listeners share one class. Argument 0 for the match card and 1 for the root view
@@ -100,6 +113,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HEAD_ORDER_SEED, headOrderSeed);
+    }
+
+    /**
+     * Returns the seed of the screen being recreated, or a new random one for a fresh opening.
+     */
+    private static long resolveHeadOrderSeed(Bundle savedInstanceState) {
+        long freshSeed = new Random().nextLong();
+        if (savedInstanceState == null) {
+            return freshSeed;
+        }
+        // The fresh seed is the default, so a state without the key still gives a random order.
+        return savedInstanceState.getLong(STATE_HEAD_ORDER_SEED, freshSeed);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Emits 0, 1, 2 and so on, first after 800 ms and then every 4 ms, which is about 250
@@ -120,8 +151,8 @@
     public static class CarouselAdapter extends RecyclerView.Adapter {
 
         /**
-         * Holds 55 drawables. Positions wrap around this array by modulo, so this order is the
-         * order seen while scrolling.
+         * Holds 55 drawables in their listed order. Positions reach this array through imageOrder,
+         * which decides the order seen while scrolling.
          */
         public final int[] headImageIds = {
                 com.torvenix.dorvono.R.drawable.fast_head_1,
@@ -181,6 +212,45 @@
                 com.torvenix.dorvono.R.drawable.fast_head_55,
         };
 
+        /**
+         * Maps each slot of a lap to an index in headImageIds. Always a permutation, so one lap
+         * shows every picture exactly once.
+         */
+        private final int[] imageOrder;
+
+        /**
+         * Shows the pictures in the order in which headImageIds lists them.
+         */
+        public CarouselAdapter() {
+            imageOrder = new int[headImageIds.length];
+            for (int slot = 0; slot < imageOrder.length; slot++) {
+                imageOrder[slot] = slot;
+            }
+        }
+
+        /**
+         * Shows the pictures in a shuffled order. The same seed always gives the same order.
+         */
+        public CarouselAdapter(long orderSeed) {
+            this();
+            Random random = new Random(orderSeed);
+            // Swaps each slot, from the last one down, with a random slot at or below it.
+            for (int slot = imageOrder.length - 1; slot > 0; slot--) {
+                int other = random.nextInt(slot + 1);
+                int picked = imageOrder[other];
+                imageOrder[other] = imageOrder[slot];
+                imageOrder[slot] = picked;
+            }
+        }
+
+        /**
+         * Returns the drawable shown at an adapter position. Example: position 57 gives slot
+         * 57 % 55 = 2. The modulo keeps the huge item count from indexing past the array.
+         */
+        public final int headImageAt(int position) {
+            return headImageIds[imageOrder[position % imageOrder.length]];
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself.
@@ -192,9 +262,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // The cast holds because onCreateViewHolder only creates GalleryViewHolder instances.
             GalleryViewHolder galleryViewHolder = (GalleryViewHolder) viewHolder;
-            // Example: position 57 gives 57 % 55 = 2, which shows fast_head_3. The modulo keeps
-            // the huge item count from indexing past the array.
-            galleryViewHolder.image.setImageResource(headImageIds[position % headImageIds.length]);
+            // The order is fixed per adapter, so binding the same position again brings back the
+            // same picture.
+            galleryViewHolder.image.setImageResource(headImageAt(position));
         }
 
         // practically endless, so the carousel can keep scrolling
